The Thai coupon row always throws away the long-press action that the shared selectable row sets up. A screen that reuses this row cannot keep long-press, for example to open a coupon's menu, without copying the whole holder. Long-press should stay off by default, so the existing list behaves exactly as it does today. A caller should be able to choose to keep it, either when the row is created or later on an existing row, without changing the amount styling, the margin handling or the scope text.

Today `bind` first calls `super.bind(coupon, selectMode, isSelected)`, then clears the listener with `contentLayout.setOnLongClickListener(null)`, then rewrites `scopeText`. The comment above the super call says the order exists so that the removal and the scope text replace what the parent bound. So the parent probably installs a long-click listener on `contentLayout` on every bind, and this holder removes it every time with no condition. The header comment and the class javadoc both describe this blocking as a fixed trait of the row. Nothing lets a caller keep the parent's behaviour.

What I want is a per-holder switch that defaults to the current behaviour. The adapter builds rows with `new CouponViewHolder(view)`. That call has to keep compiling and keep blocking long-press. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `false`. The two-argument constructor calls `super(view)` and then stores the flag in a plain `longPressEnabled` field.

I keep the field without an initializer on purpose. Java runs the parent constructor before any subclass field assignment. If the parent ever called `bind` during construction, the field would still read as `false`, which means blocked. That is the safe default. It is also why the flag is read in `bind` and its getter, and not in `bindViews`. `bindViews` is likely driven from the parent's setup, before the subclass constructor body runs, so a value supplied through the constructor would not be visible there yet. That is also the reason I do not make the 26 sp amount size or the margin configurable the same way. A constructor-supplied value would probably arrive too late for `bindViews`, and those are not what the task asks for.

In `bind` the removal becomes conditional: `if (!longPressEnabled)` clears the listener, and otherwise the parent's listener stays. The scope-text logic, including the `prefix != null` branch, is unchanged, and so is the call order. The comment above the super call gets the word "optional" so that it stays accurate. The Chinese comment on the removal becomes "block by default, keep the parent's when enabled".

A holder inside a recycler may also need its setting changed after it is built, so I add a setter and a getter at the end of the class under their own section. Turning the option off clears the listener at once, so a row that is already on screen stops responding to long-press without waiting for a rebind. Turning it on cannot restore anything by itself, because this class never sees the parent's listener. It takes effect on the next `bind`, when the parent presumably sets the listener again. The setter's comment states that asymmetry so no caller expects an instant change. I considered caching the parent's listener so it could be restored, but Android's `View` offers no public getter for it. The holder would have to reach into parent internals, which is more fragile than waiting for a rebind.

Here are two examples. With `new CouponViewHolder(view)` and any coupon, `longPressEnabled` is `false`. After `bind(coupon, false, false)` the listener on `contentLayout` is `null`, exactly as today, and `scopeText` shows the prefix plus `coupon.getScope()`, or just the scope when `buildPaddingText()` returns null. With `new CouponViewHolder(view, true)`, the same `bind` leaves whatever listener `super.bind` installed, and `scopeText` is identical to the first case.

Some cases need care. Calling `setLongPressEnabled(false)` on a holder that has never been bound just sets an already null listener to null, which is harmless. Calling `setLongPressEnabled(true)` and then `bind` restores the parent's long-press. If `selectMode` makes the parent skip installing a listener, enabling changes nothing, which is correct. The header comment has to change too, because it currently says the holder always turns off long-press after the parent binds.

A test should pin down three things. First, the one-argument constructor still leaves `contentLayout` without a long-click listener after `bind`. Second, the `true` constructor keeps the parent's listener after `bind`. Third, switching off through the setter clears the listener without a rebind, while switching on keeps it cleared until the next `bind`. It should also check that `scopeText` is the same in both modes, so the new condition does not change the scope text.

@@ -1,8 +1,9 @@
 /*
  * Selectable coupon row that keeps its parent's colors and changes only layout and binding. It
  * applies the Thai layout and a 26 sp amount with a site-based style, and moves the available
- * label down 5 dp off the Thai site. After the parent binds a coupon, it turns off long-press and
- * rewrites the scope text with an optional prefix.
+ * label down 5 dp off the Thai site. After the parent binds a coupon, it turns off long-press
+ * unless the holder has long-press enabled, and rewrites the scope text with an optional
+ * prefix.
  */
 package com.weltetia.global.bundles.mycoupon.tai.holder;
 
@@ -15,11 +16,23 @@
 import com.lib.mycoupon.core.mvp.model.entity.CouponEntity;
 
 /**
- * 优惠券条目 VH：调整可用标签间距与金额样式，并屏蔽长按。
+ * 优惠券条目 VH：调整可用标签间距与金额样式，默认屏蔽长按（可按需开启）。
  */
 public class CouponViewHolder extends SelectableCouponViewHolder {
+    /** Whether the parent's long-press handling survives bind; off by default. */
+    private boolean longPressEnabled;
+
     public CouponViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param longPressEnabled true to keep the long-press action the parent binds on the content
+     *                         area; false to suppress it as the one-argument constructor does
+     */
+    public CouponViewHolder(View view, boolean longPressEnabled) {
         super(view);
+        this.longPressEnabled = longPressEnabled;
     }
 
     // ======================== Template Method Overrides ========================
@@ -54,12 +67,14 @@
 
     @Override
     public void bind(CouponEntity coupon, boolean selectMode, boolean isSelected) {
-        // Runs first so the long-click removal and the scope text set below replace what the
-        // parent bound.
+        // Runs first so the optional long-click removal and the scope text set below replace
+        // what the parent bound.
         super.bind(coupon, selectMode, isSelected);
 
-        // 屏蔽长按
-        contentLayout.setOnLongClickListener(null);
+        // 默认屏蔽长按；开启时保留父类绑定的长按
+        if (!longPressEnabled) {
+            contentLayout.setOnLongClickListener(null);
+        }
 
         // 有前缀时拼接在适用范围之前
         String prefix = buildPaddingText();
@@ -70,4 +85,21 @@
             scopeText.setText(coupon.getScope());
         }
     }
+
+    // ======================== Long-press Option ========================
+
+    /**
+     * Turns long-press on or off for this holder. Disabling clears the listener right away;
+     * enabling takes effect on the next bind.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled) {
+            contentLayout.setOnLongClickListener(null);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
 }
